Regular children can be measured one pixel too narrow or too short for the box they belong to. Position is rounded while size is floored separately, so a 20-pixel box at a fractional offset may offer only 19, and adjoining boxes can show a one-pixel gap. Size and position should agree on the same pixel edges. Positions must not move; some children may be offered one pixel more.

For each non-null box the loop takes the float edges, floors the differences right minus left and bottom minus top to get the size passed to ConstraintValues.create, and separately rounds left and top for the position. The far edge on screen is therefore a rounded number plus a floored one, and nothing ties it to where the box really ends. The fractions at both ends of the box are dropped from the size even when the rounding of the near edge has already absorbed them. Float subtraction makes it worse: a difference that should be a whole number can land just under it, and floor then takes away a whole pixel.

A box from 120.4f to 140.4f is meant to be 20 wide, but the float difference is about 19.99999, so the child is offered 19. Two boxes that touch, 0 to 10.6 and 10.6 to 21.2, show the other symptom: the first child gets width 10 at x 0, the second sits at x 11, and column 10 belongs to neither. If I round all four edges and subtract the integers, the first case gives 140 minus 120, which is 20. In the second, the first child gets 11 and ends exactly where its neighbour starts, while the second still gets 10.

I considered keeping the extent and only changing how it is rounded. Adding a small tolerance before the floor would cure the 19.99999 case but leave the gap between touching boxes. Rounding the extent itself can overshoot: a box from 0.5 to 11 has extent 10.5, which rounds to 11, and starting from x 1 it would end at 12, past its own edge and into the next box. Rounding edges avoids both, because a shared edge always maps to the same pixel. It also lets the position reuse the integers that the size is built from, so the two cannot drift apart again.

The position values stay as they are, since left and top are already rounded with Math.round; the packing and its mask for negative y remain necessary. What does change is the size limit, which can be one pixel larger than today: 10.2 to 50.9 goes from 40 to 41. A very thin box from 10.3 to 10.7 goes from 0 to 1, because its edges fall on pixels 10 and 11. That means a child may reach a fraction of a pixel beyond the float box, which I accept since it stays within the rounded edges. The comments that describe flooring have to follow, and the class description should mention the rounding.

A test should pin the size and position together rather than the size alone. I would use the 120.4f to 140.4f box expecting 20, the touching pair expecting widths 11 and 10 at x 0 and 11, and the same shapes vertically, because height takes the same path. A box with a negative fractional top is worth including to confirm that the packed y still leaves x intact. Boxes already on whole pixels should give the same size as before.

@@ -2,9 +2,9 @@
  * Measures a layout in one of two ways chosen by variant. Variant 0 passes the second object to
  * the first as its parent layout direction and reports a zero-size layout with nothing to place.
  * Any other variant splits the children into regular ones and placeholders, then measures each
- * regular child into a box supplied by the second object. It measures placeholders through the
- * first object and reports a layout the size of the constraints, whose placement step receives
- * both lists.
+ * regular child into a box supplied by the second object, with every box edge rounded to the
+ * nearest whole pixel. It measures placeholders through the first object and reports a layout the
+ * size of the constraints, whose placement step receives both lists.
  */
 package unnamed;
 import kotlin.Pair;
@@ -56,18 +56,22 @@
                         ObjectBox box = (ObjectBox) boxes.get(i);
                         Pair placedItem;
                         if (box != null) {
-                            float top = box.top;
-                            float left = box.left;
-                            // Width and height are the box extents floored to whole pixels; for
-                            // example, left 10.2 and right 50.9 give a width of 40.
+                            // Round the four edges first and derive both size and position from
+                            // them, so that boxes sharing an edge also share its pixel. Flooring
+                            // right - left instead could lose a pixel to the fractions or to float
+                            // error.
+                            int left = Math.round(box.left);
+                            int top = Math.round(box.top);
+                            int right = Math.round(box.right);
+                            int bottom = Math.round(box.bottom);
+                            // For example, left 10.2 and right 50.9 become 10 and 51, a width of 41.
                             MeasuredChild child = ((IntrinsicMeasurable2) regular.get(i))
-                                    .measure(ConstraintValues.create(0, (int) (float) Math.floor(box.right - left), 0,
-                                    (int) (float) Math.floor(box.bottom - top), 5));
+                                    .measure(ConstraintValues.create(0, right - left, 0, bottom - top, 5));
                             // Packs the rounded x and y into one long
-                            long position = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                            // For example, left 10.6 and top 3.2 round to 11 and 3, giving (11 <<
-                            // 32) | 3. The mask stops a negative y from filling the high half with
-                            // sign bits.
+                            long position = (long) left << 32 | top & 0xffffffffL;
+                            // For example, box edges left 10.6 and top 3.2 round to 11 and 3, giving
+                            // (11 << 32) | 3. The mask stops a negative y from filling the high half
+                            // with sign bits.
                             ValueEquality valueEquality = new ValueEquality(position);
                             placedItem = new Pair(child, valueEquality);
                         } else {
